When a page fails to load in the in-app web view, the toast just repeats the platform's raw description, which is often a technical code, or even "Oh no! null". Readers can't tell a dead connection from a link the view can't open. Common failures should give a plain explanation that stays up long enough to read; other failures should keep the platform's description whenever there is one.

Today `onReceivedError` receives an error code, a description and the failing address, and uses only the description, pasted after "Oh no! " in a short toast. That description is written by the platform's web engine for developers. The error code, which is the stable and documented part of the callback, is ignored. So the one moment when this screen has to explain itself is left to text that the app doesn't control.

Two inputs show the gap. For a host that can't be resolved, the code is `ERROR_HOST_LOOKUP` and a Chromium-based engine typically describes it as "net::ERR_NAME_NOT_RESOLVED". The present line shows "Oh no! net::ERR_NAME_NOT_RESOLVED"; the new one shows "Oh no! The site can't be found. Check the address and your connection." If the description is null, string concatenation currently gives "Oh no! null", and an empty one gives only the prefix. With an unmapped code such as `ERROR_UNKNOWN`, both now give "Oh no! The page can't be loaded."

I choose to switch on the error code rather than match on the description, because descriptions vary between engine versions and may be localized, while the constants on `WebViewClient` are fixed. I cover only the failures where I can say something useful: host lookup, connection and I/O problems, timeouts, malformed addresses and unsupported schemes. The last one matters because a page can contain mail or phone links, and "This kind of link can't be opened here." tells the reader that the network isn't to blame. Connect and I/O errors share a text, since the advice is the same. Everything else, for instance a redirect loop, keeps the platform's description, because a vague sentence of mine would carry less information than that does.

The mapping goes into a small private method, `describeError`, beside `loadLink`, so the anonymous client stays short and the texts sit together. I keep them as literals in English, as the existing prefix is; moving them to string resources would be a wider job than this screen's error text. The toast becomes `LENGTH_LONG`, since a full sentence needs more reading time than the short duration allows. The behaviour around the failure stays as it is: the callback still neither stops nor retries the load. The comment above the toast says that a short toast with the description appears, which would no longer be true, so it has to change too. The news and settings screens open this activity through a plain intent, and nothing about that contract moves.

A test should pin down that each mapped code yields its own sentence whatever the description says, that `ERROR_CONNECT` and `ERROR_IO` agree, that an unmapped code with a description returns it untouched, and that an unmapped code with a null or empty description falls back to the generic sentence. As the method is private, such a test would probably go through the client's callback and check the toast text.

@@ -98,6 +98,33 @@
 
     }
 
+    /**
+     * Gives the text shown when a page fails to load. Error codes without a text of their own keep
+     * the description supplied by the platform.
+     */
+    private String describeError(int errorCode, String description)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The site can't be found. Check the address and your connection.";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The connection to the site failed. Check your network and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The site is taking too long to answer. Try again later.";
+            case WebViewClient.ERROR_BAD_URL:
+                return "The address is not valid.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // Typically a mail or phone link inside the page.
+                return "This kind of link can't be opened here.";
+            default:
+                if (TextUtils.isEmpty(description))
+                    return "The page can't be loaded.";
+                return description;
+        }
+    }
+
     private void loadLink(String url)
     {
         // Carico l'url nella webview
@@ -154,9 +181,10 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Loading is neither stopped nor retried; only a short toast with the description
-                // appears.
-                Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                // Loading is neither stopped nor retried; only a toast explaining the failure
+                // appears, a long one because the text can be a full sentence.
+                String message = "Oh no! " + describeError(errorCode, description);
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         });
 
